Every page selection on the chat-call pager reloads that page's fragment at once, even while the pager is still sliding. Swiping quickly across several tabs therefore starts a load for every tab passed, and the arriving page is reset in the middle of its animation.

While the pager is moving, the reload should wait until it comes to rest, and then only the last selected tab should reload. A selection made while the pager is at rest should still reload immediately. Event reporting must stay as it is: every selected tab is reported at the moment of selection, including tabs swiped past.

Today onPageSelected does two jobs in one pass. It reports an event for the tab, and it asks the fragment at that position to reload through resetAndLoad, requestHistory, requestRanking or refresh. The reload sits inside each case of the switch, next to the reporting code, and nothing there considers whether the pager has stopped. onPageScrollStateChanged, which is where that information arrives, has an empty body.

This matters because of when ViewPager makes the call. After a swipe it announces the new page when the finger lifts and the settling animation starts, not when the page has arrived. So the reload always begins during the slide, and a second swipe made before the first has settled produces a second selection and a second reload. The load for the page in between is wasted, because the user has already left it.

Suppose the list holds FOLLOW, HISTORY and RANKING at positions 0, 1 and 2, and the user starts on 0 and swipes twice in quick succession. The listener receives onPageSelected(1) and then onPageSelected(2), and the present lines call requestHistory on the first and requestRanking on the second, both mid-slide. What I want is only requestRanking, once the pager is still. The two events should go out exactly as they do now.

The simplest option would be to postpone the whole of onPageSelected until the pager is idle. I reject that because it would also drop the event for every tab swiped past, and that changes what the reports count. A fixed delay on a handler is another option, but it needs an invented duration and would either fire too early on a slow slide or hold back a selection that involves no slide at all. The scroll state is the exact signal and it already reaches this listener's interface, so I use that.

Reporting and reloading therefore have to come apart. I take the reload out of each of the five cases and gather all five in a private method, refreshPage, which takes a position. It reads the tab type from the list, gets the fragment from the adapter, and requires both the tab type and the fragment class to match before it calls anything. Testing the class alone would be shorter, but today a fragment whose class does not fit its tab is skipped, and I want to keep that.

Two fields carry the state. scrollState holds the last value given to onPageScrollStateChanged and starts as SCROLL_STATE_IDLE. pendingPosition holds the page waiting to be reloaded, with -1 meaning none. After the switch, an idle pager reloads at once and a moving one only records the position, so a later selection overwrites an earlier one. When the state turns idle and a position is waiting, I clear it first and then reload, so one wait leads to one reload.

In the example, the state goes to dragging and then settling, onPageSelected(1) stores 1, the second swipe passes through the same states, and onPageSelected(2) replaces it with 2. When SCROLL_STATE_IDLE arrives, refreshPage(2) runs and pendingPosition returns to -1. requestHistory is never called. By contrast, onPageSelected(0) with no scrolling in progress finds scrollState idle and calls resetAndLoad on the follow fragment immediately, as today.

Order needs some care. For HISTORY and RANKING the reload currently runs inside the switch, ahead of the shared report that follows it, while the other three tabs report first. Placing the new decision between the switch and the shared report keeps both orders for an idle pager. When the reload waits, it necessarily comes after the report. One small shift is that the fragment is now fetched after the reporting in the switch rather than before it; I store the position instead of the fragment so the lookup happens when the reload really runs.

A drag that begins during settling and falls back to the same page leaves the stored position alone, so that page still reloads when the pager rests. ChatCallActivity2 hands this listener to its tab layout rather than to the pager directly, so the wait depends on that layout passing scroll states on. It probably does, but it is worth checking. If it does not, scrollState simply stays idle and every selection reloads at once, which is today's behaviour. The constructor keeps its parameters, so that call needs no change.

A test should drive the callbacks directly: two selections while settling followed by idle must give one reload, for the second page, and two reports. A selection without any state change must reload at once, and a further idle call with nothing waiting must reload nothing. A mismatched fragment should stay untouched in both paths. The class comment also says that scroll callbacks do nothing, which stops being true, so I reword it to describe the wait.

@@ -3,7 +3,8 @@
  * list shared with ChatCallActivity2, fetches that page's fragment from the activity's adapter,
  * reports an event and asks the fragment to reload. FOLLOW and ONLINE_USER report straight away,
  * and WORK_SPACE sends a MetricsReporter. HISTORY and RANKING only set eventId, which is reported
- * with a shared type after the switch. Scroll callbacks do nothing.
+ * with a shared type after the switch. A reload that falls due while the pager is still moving
+ * waits until it comes to rest, and then only the last selected page is reloaded.
  */
 package app.chatcall;
 
@@ -35,6 +36,10 @@
 	 * TabType, and a position outside its size throws.
 	 */
 	public final List tabs;
+	/** The last state given to onPageScrollStateChanged. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** The page to reload once the pager is idle, or -1 when none is waiting. */
+	private int pendingPosition = -1;
 
 	public ChatCallPageChangeListener(ChatCallActivity2 activity, List tabs) {
 		this.activity = activity;
@@ -48,16 +53,38 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		this.scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && this.pendingPosition != -1) {
+			int position = this.pendingPosition;
+			this.pendingPosition = -1;
+			refreshPage(position);
+		}
+	}
 
+	/**
+	 * Asks the fragment at the given position to reload, without reporting anything. A fragment
+	 * whose type does not fit its tab is skipped.
+	 */
+	private void refreshPage(int position) {
+		ChatCallViewPagerAdapter.TabType tabId = (ChatCallViewPagerAdapter.TabType) this.tabs.get(position);
+		Fragment currentFragment = (Fragment) activity.pagerAdapter.instantiateItem(activity.viewPager, position);
+		if (tabId == ChatCallViewPagerAdapter.TabType.FOLLOW && currentFragment instanceof ChatCallFollowFragment) {
+			((ChatCallFollowFragment) currentFragment).resetAndLoad();
+		} else if (tabId == ChatCallViewPagerAdapter.TabType.HISTORY && currentFragment instanceof ChatCallHistoryFragment) {
+			((ChatCallHistoryFragment) currentFragment).requestHistory();
+		} else if (tabId == ChatCallViewPagerAdapter.TabType.ONLINE_USER && currentFragment instanceof ChatCallOnlineFragment) {
+			((ChatCallOnlineFragment) currentFragment).resetAndLoad();
+		} else if (tabId == ChatCallViewPagerAdapter.TabType.RANKING && currentFragment instanceof ChatCallRankingFragment) {
+			((ChatCallRankingFragment) currentFragment).requestRanking();
+		} else if (tabId == ChatCallViewPagerAdapter.TabType.WORK_SPACE && currentFragment instanceof ChatCallWorkSpaceFragment) {
+			((ChatCallWorkSpaceFragment) currentFragment).refresh();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		String eventId = "";
 		ChatCallViewPagerAdapter.TabType tabId = (ChatCallViewPagerAdapter.TabType) this.tabs.get(position);
-		// Gets the adapter's item for the selected position. Each case checks it with instanceof
-		// before refreshing, so a fragment of another type is skipped.
-		Fragment currentFragment = (Fragment) activity.pagerAdapter.instantiateItem(activity.viewPager, position);
 		switch (tabId) {
 			case FOLLOW:
 				byte[] followEventBytes = {};
@@ -81,9 +108,6 @@
 				// shared report below is skipped.
 				ReportHelper.reportCoded(new String(followEventBytes, StandardCharsets.UTF_8), new String(followValueBytes, StandardCharsets.UTF_8), 2,
 						"");
-				if (currentFragment instanceof ChatCallFollowFragment) {
-					((ChatCallFollowFragment) currentFragment).resetAndLoad();
-				}
 				break;
 			case HISTORY:
 				byte[] historyBytes = {};
@@ -96,9 +120,6 @@
 				}
 				// Not reported here; the check after the switch reports it under the shared type.
 				eventId = new String(historyBytes, StandardCharsets.UTF_8);
-				if (currentFragment instanceof ChatCallHistoryFragment) {
-					((ChatCallHistoryFragment) currentFragment).requestHistory();
-				}
 				break;
 			case ONLINE_USER:
 				byte[] onlineEventBytes = {};
@@ -120,11 +141,6 @@
 				ReportHelper.reportCoded(
 						new String(onlineEventBytes, StandardCharsets.UTF_8), new String(onlineValueBytes, StandardCharsets.UTF_8),
 						2, "");
-				// Only a ChatCallOnlineFragment is reset and reloaded; any other fragment type is
-				// left as is.
-				if (currentFragment instanceof ChatCallOnlineFragment) {
-					((ChatCallOnlineFragment) currentFragment).resetAndLoad();
-				}
 				break;
 			case RANKING:
 				byte[] rankingBytes = {};
@@ -137,9 +153,6 @@
 				}
 				// Reported after the switch, in the same way as HISTORY.
 				eventId = new String(rankingBytes, StandardCharsets.UTF_8);
-				if (currentFragment instanceof ChatCallRankingFragment) {
-					((ChatCallRankingFragment) currentFragment).requestRanking();
-				}
 				break;
 			case WORK_SPACE:
 				// Builds a send-only MetricsReporter whose name and two key/value pairs are all
@@ -151,11 +164,14 @@
 				reporter.put(codec.decode(new byte[]{}, new byte[]{}),
 						codec.decode(new byte[]{}, new byte[]{}));
 				reporter.send();
-				if (currentFragment instanceof ChatCallWorkSpaceFragment) {
-					((ChatCallWorkSpaceFragment) currentFragment).refresh();
-				}
 				break;
 
+		}
+		// While the pager is moving, only remember the page; a later selection replaces it.
+		if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			refreshPage(position);
+		} else {
+			this.pendingPosition = position;
 		}
 		// Only HISTORY and RANKING assign eventId, so selecting any other tab skips this second
 		// report.
